The ring around the circular video is fixed at a hairline white stroke, so a screen that wants a thicker, coloured or absent ring has no way to ask for it. Let code holding the view choose the ring's visible width in pixels and its colour at any time, with the picture updating straight away. Views that ask for nothing must look exactly as they do now.

The constructor sets borderWidth to 1.0F and borderColor to Color.WHITE, and both fields are private. The drawing code already reads them for each stroke through setStrokeWidth and setColor, so the ring is configurable inside the class but closed to everyone outside it. What is missing is a public way in, plus a redraw once the values change. AnchorLiveBinding takes this view from a layout binding, so a screen that already holds the view could call it directly.

Simply assigning the requested width to borderWidth would be misleading. The stroke is centred on the circle's edge, and the outer half is lost when the corners are erased after the border is drawn. On a 200x200 view the radius is 100, so today's width of 1 covers radii 99.5 to 100.5 and only about half a pixel survives. A caller asking for 4 through a plain assignment would see 2. I therefore have the width setter store twice what it is given: asking for 4 stores 8, the stroke spans radii 96 to 104, and the 4 pixels inside the circle remain.

The alternative is to shrink the circle's radius by half the stroke so that the whole line sits inside. That is tidy, but it would move the default ring inwards and make it visibly heavier, and the existing look should hold. Doubling in the setter leaves the constructor's value and the drawCircle geometry alone, so a view nobody configures draws exactly the same ring. Reading XML attributes would be another route, but it needs a resource declaration elsewhere and would not help code that changes the ring while the view is on screen.

A negative width has no meaning for a stroke, so it is clamped to zero and treated as a request for no ring. That relies on drawBorder skipping the stroke when borderWidth is zero while still computing the corner radius, so that the circular cut survives. The colour is passed on as an ordinary ARGB int, so a translucent ring is possible. Both setters call invalidate, which means they belong on the UI thread like other view setters; the next frame then picks up the new values without further state to refresh. The opening comment promises a thin white ring and the one above setStrokeWidth speaks of a 1 px width, so both need rewording once the values can vary.

A test should draw a square view into a bitmap and pin four things: the untouched view matches its present output, a width of 4 with a red colour gives about four red pixels inward from the left edge at mid-height, a width of 0 or -3 gives no ring but still transparent corners, and a later call changes the next drawing.

@@ -1,5 +1,6 @@
 /*
- * Draws the video view clipped to a circle with a thin white ring around it. dispatchDraw renders
+ * Draws the video view clipped to a circle with a ring around it, which is thin and white unless
+ * setBorderWidth or setBorderColor changes it. dispatchDraw renders
  * the children into an offscreen layer, strokes the border, then erases the four corners with
  * DST_OUT paths before the layer is composited back, so the cut also applies to the video frames.
  * The corner radius is recomputed in drawBorder on every frame as half the width, which is why
@@ -34,6 +35,26 @@
         borderWidth = 1.0F;//边框宽度
         borderColor = Color.WHITE;//边框颜色
         initPaints();
+    }
+
+    /**
+     * Sets how wide the ring appears, in pixels, and redraws the view. Zero or a negative value
+     * removes the ring; the view is still cut to a circle. Like the default ring, it is only drawn
+     * while the view is square. Call this on the UI thread.
+     */
+    public void setBorderWidth(float width) {
+        // Only the inner half of the stroke survives the corner cut, so stroke twice the width.
+        borderWidth = Math.max(0, width) * 2;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring as an ARGB value, not a resource id, and redraws the view. Call
+     * this on the UI thread.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
     }
 
     private Paint clipPaint;
@@ -147,8 +168,9 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The stroke is centred on the circle's edge, so half of the 1 px width falls outside the
-        // view bounds.
+        // The stroke is centred on the circle's edge, so its outer half falls outside the circle
+        // and is lost with the corners. The default of 1 therefore shows about half a pixel, and
+        // setBorderWidth doubles the width it is given to make up for this.
         paint.setStrokeWidth(borderWidth);
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
